The resend prompt on a failed assistant message trusts what was true when the row was drawn. If the message leaves the failed state afterwards, tapping the leftover marker still offers a resend, and confirming a dialog that was already open still sends the message again, so the other side can receive it twice. A resend should only be offered, and only carried out, while the message is still failed and its screen is still attached. Tapping an outdated marker should make it disappear instead of opening the dialog. Messages that are still failed must behave as today.

The marker's visibility is decided once, while the row is being bound: side 1, status 5, a fragment that is not null and a fragment with an activity. Everything after that relies on the answer. showResendDialog goes straight to building the dialog, and resendMessage calls retryMessage on the fragment without looking at the item. Three moments matter here, the bind, the tap and the confirm, and only the first of them checks anything.

The gap between those moments is as long as the user makes it. An item can be at status 5 when the row is drawn, and its status field can change before the row is bound again or while the dialog waits for an answer. Two quick taps on the marker may also leave two dialogs up, each with its own confirm. In all these cases the retry goes out for a message that may already be on its way or delivered, and a duplicate message is worse than a marker that lingers for a moment.

Take an item drawn at status 5 whose status becomes 3 before the user taps. Under the present lines the dialog opens, and confirming it calls retryMessage for an item at status 3. Under the new lines the tap finds that the item is no longer at status 5, hides the marker, clears its listener and returns with no dialog. Now take an item still at 5 when tapped that moves to 3 while the dialog is open. Today confirm retries it; afterwards confirm returns without calling the fragment. An item that stays at 5 with an attached fragment gets the dialog and the retry exactly as before.

I want one condition for all three moments, so I move the status and fragment part of the bind check into a small private method and ask it again at the tap and at the confirm. Writing the status comparison out three times would let the copies drift apart, and the marker could then promise something the dialog refuses. The side stays in the bind check alone, because it belongs to the row holder and not to the message. The order of evaluation at bind time is unchanged, so the same rows show the marker as now.

Checking only at the tap would be simpler, but it leaves the open dialog uncovered, and that is the longer wait of the two. Checking only at the confirm would prevent the duplicate, yet it would show the user a question whose answer is then ignored. Both checks are cheap, so I keep both.

Hiding needs some care because rows are recycled. At the tap, the view handed in is the marker that was just pressed, so its listener still belongs to this item and hiding it is safe. At the confirm, the row may since have been bound to another message, so I leave the views alone there and let the next bind settle the marker. The hiding steps are the ones the bind already performs, and sharing them keeps the listener clearing in both places.

The shared condition also means that a confirm after the fragment has lost its activity no longer reaches retryMessage. I think that is right: the item keeps status 5, so the marker can offer the resend again on a later bind. One assumption still has to be checked, namely that status updates are written to the same item object the row was bound with. If the list swaps in a new object, the captured one would stay at 5. The double dialog case likewise depends on retryMessage moving the status promptly, which it probably does.

The text, image, file, video and merged message providers all go through updateSendFailedView, whose signature does not change, so none of them needs touching. A test should pin four cases: status 5 throughout leads to one retry, a change before the tap gives no dialog and a hidden marker, a change before the confirm gives no retry, and a fragment without an activity at the confirm gives no retry either. The comments that describe the tap and the confirm have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the send-failed marker on sent, right-side assistant messages and offers a resend
- * dialog when it is tapped. Messages with status 3 that have passed the two-minute window are
- * first reported to the fragment. The marker comes from a ViewStub that is inflated on first need.
+ * dialog when it is tapped. A message that has left status 5 by then is neither offered nor resent.
+ * Messages with status 3 that have passed the two-minute window are first reported to the fragment.
+ * The marker comes from a ViewStub that is inflated on first need.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -36,13 +37,10 @@
         // stub again.
         View failedView = frameHolder.rootView.findViewById(R.ViewId.assistant_message_send_failed);
         // Only side 1, status 5 and an attached fragment show the marker.
-        boolean show = frameHolder.side == 1 && item.status == 5 && fragment != null && fragment.getActivity() != null;
+        boolean show = frameHolder.side == 1 && canResend(fragment, item);
         if (!show) {
             if (failedView != null) {
-                failedView.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from retrying the message it showed
-                // before.
-                failedView.setOnClickListener(null);
+                hideFailedView(failedView);
             }
             return;
         }
@@ -66,14 +64,25 @@
     }
 
     private static void resendMessage(VoiceAssistantTaskFragment fragment, RecMessageItem item, View view) {
+        // The status may have changed while the dialog was open. The row may show another message
+        // by now, so its marker is left to the next bind.
+        if (!canResend(fragment, item)) {
+            return;
+        }
         fragment.retryMessage(item);
     }
 
     /**
-     * Cancel has no listener and only closes the dialog; confirm calls retryMessage on the
-     * fragment.
+     * Runs when the marker is tapped. Cancel has no listener and only closes the dialog; confirm
+     * calls retryMessage on the fragment if the message can still be resent at that point.
      */
-    private static void showResendDialog(VoiceAssistantTaskFragment fragment, RecMessageItem item, View view) {
+    private static void showResendDialog(VoiceAssistantTaskFragment fragment, RecMessageItem item, View failedView) {
+        // The row has not been bound again since the message left status 5, so the marker is
+        // outdated.
+        if (!canResend(fragment, item)) {
+            hideFailedView(failedView);
+            return;
+        }
         DialogFactory.createNormalDialogWithFlags(
                 fragment.getActivity(),
                 null,
@@ -86,4 +95,17 @@
                 false
         );
     }
+
+    /**
+     * Asked at bind, at the tap and again at confirm, because the status can change in between.
+     */
+    private static boolean canResend(VoiceAssistantTaskFragment fragment, @NonNull RecMessageItem item) {
+        return item.status == 5 && fragment != null && fragment.getActivity() != null;
+    }
+
+    private static void hideFailedView(@NonNull View failedView) {
+        failedView.setVisibility(View.GONE);
+        // Clearing the listener stops a recycled row from retrying the message it showed before.
+        failedView.setOnClickListener(null);
+    }
 }
